The subject theme screen is a long three-column grid that keeps growing as pages load. Once a user has scrolled a few pages down, the only way back to the first row is to fling all the way up through every loaded theme, and nothing on the screen offers a shortcut. Tapping the toolbar title should bring the grid back to its first row. The animation should stay short even when many pages are loaded, so the jump feels quick instead of replaying the whole list. Nothing else about loading, paging or the header styles should change.

Right now the activity builds a three-column `GridLayoutManager` as a local variable inside `setupRecyclerView` and hands it to `binding.subjectRecyclerview`. Paging happens only through load-more, because `setupRefresh` disables pull-to-refresh and wires the footer to `loadMoreData`. That means the list only ever grows downward. The toolbar gets a `SubjectEventHandler` through `setSubjectEvent`, and the title view `tvSubjectThemeName` is only given its text and colour. It has no click behaviour of its own, so the grid cannot be reset to its top without scrolling by hand.

The natural trigger is the title. It sits in the toolbar above the grid in both header styles that `onResume` switches between. A tap on a screen title returning a list to the top is a convention users already expect. The other place that suggests itself is the status bar, but the activity has no hook for that. A floating button would need a layout change, which this work should not need. I attach a plain `View.OnClickListener` to `binding.subjectTopToolbar.tvSubjectThemeName`, the same style the file already uses for the footer's failed view. I still have to check that the toolbar layout does not bind its own click on the title through the event handler. The handler probably only covers the back arrow. If the layout did bind a click on the title, a pending data-binding pass could replace the listener set here.

For the scroll itself, a bare `smoothScrollToPosition(0)` would work. After several pages, though, it animates through every row in between, which is slow and visually noisy. So I look up the first visible position. If that position is more than a fixed number of rows below the top, I first jump with `scrollToPosition` to a point that many rows down. Then I smooth-scroll the rest of the way to position 0. The animation then always covers at most that many rows. I post the smooth scroll instead of starting it in the same call. A smooth scroller started right after a jump would measure against the layout before the jump has been applied. Posting lets the jump lay out first. I also call `stopScroll` at the start, so a fling still in progress does not fight the new scroll.

To get the first visible position I need the layout manager after setup. So the local `manager` becomes a field, `layoutManager`, assigned in `setupRecyclerView`. The literal 3 moves into a constant, `SPAN_COUNT`, because the jump threshold is counted in rows and has to be multiplied by the span count to become an adapter position. The existing comment about three themes per row stays next to the constructor call and still holds. I set the row threshold to 6. With three spans, the jump target is position 18.

Setting up the listener needs both the binding and the layout manager. So the new setup call goes at the end of `onCreate`, after `setupRecyclerView` and `setupToolbar` have both run. The listener reads `layoutManager` only when the user taps, which can only happen after `onCreate` has finished. Even so, the click path returns early if the field is null, which keeps it safe.

Edge cases start with an empty grid. Before the first page arrives, or while the full-screen loading or error state covers the list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing. That needs the `RecyclerView` import. A grid already at its first row, or only partly scrolled into it, just smooth-scrolls to 0, which ends where it already is or near it. A tap while a load-more request is in flight does not touch the footer or `loadMoreData`. Scrolling up can never trigger load-more, so paging state stays as it was. The banner and plain header styles only set banner visibility, padding, colours and the back selector in `onResume`. Position 0 ends up at the top of the padded area in both cases.

Two examples with the new lines. Suppose 60 themes are loaded and the first visible position is 30. Today a title tap does nothing and the grid stays at 30. With the change, 30 is greater than 18, so the grid first jumps to position 18 and then animates the last six rows up to position 0. Now suppose the first visible position is 9. Today the tap again does nothing. With the change, 9 is not greater than 18, so there is no jump, and the grid smooth-scrolls from 9 straight to 0.

The class header comment lists what the activity does. It gets one sentence about the title tap so it stays accurate. No public member is renamed. The router still starts the activity with a plain intent to `SubjectThemeActivity`, and nothing it depends on changes. The ViewModel and lifecycle objects are not touched.

A test should pin down three things. First, with an empty adapter a title click leaves the scroll state alone. Second, with the first visible position at or below 18, the grid ends at position 0 without passing through a jump. Third, with the first visible position above 18, the grid ends at position 0 and the intermediate jump lands on position 18. An instrumented test can check the final position through `findFirstCompletelyVisibleItemPosition` after the posted scroll settles. It is also worth confirming that the footer's state and the load-more listener are unaffected by a tap made while a page request is pending.

@@ -5,7 +5,8 @@
  * only registers observers and forwards user actions. The observers turn loading-tag and
  * refresh-tag integers into LoadingController and footer calls. Retry buttons call
  * loadSubjectThemeData and load-more requests go through loadMoreData. onResume switches between a
- * banner header and a plain header based on mIsOtherSubject.
+ * banner header and a plain header based on mIsOtherSubject. Tapping the toolbar title scrolls the
+ * grid back to its first row.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,14 @@
 
     public SubjectThemeAdapter adapter;
     public LoadingController loadingController;
+    public GridLayoutManager layoutManager;
+
+    private static final int SPAN_COUNT = 3;
+    /**
+     * When the first visible row is further down than this, a title tap first jumps to this many
+     * rows from the top and only animates the remaining distance.
+     */
+    private static final int SCROLL_TO_TOP_SMOOTH_ROWS = 6;
 
     /**
      * Shared by the load-more listener and the failed-footer click, so both paths request the next
@@ -99,6 +109,7 @@
         setupLoadingController();
         setupRecyclerView();
         setupRefresh();
+        setupScrollToTop();
     }
 
     @Override
@@ -222,8 +233,8 @@
     public final void setupRecyclerView() {
         adapter = new SubjectThemeAdapter(viewModel, this);
         // Three spans means three themes per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        binding.subjectRecyclerview.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        binding.subjectRecyclerview.setLayoutManager(layoutManager);
         binding.subjectRecyclerview.setAdapter(adapter);
     }
 
@@ -231,4 +242,37 @@
         binding.subjectTopToolbar.setSubjectEvent(new SubjectEventHandler());
     }
 
+    public final void setupScrollToTop() {
+        // Needs the grid's layout manager, so it runs after setupRecyclerView and setupToolbar.
+        binding.subjectTopToolbar.tvSubjectThemeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    public final void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, e.g. while the full-screen loading or error view is shown.
+            return;
+        }
+        binding.subjectRecyclerview.stopScroll();
+        int jumpPosition = SPAN_COUNT * SCROLL_TO_TOP_SMOOTH_ROWS;
+        if (firstVisible > jumpPosition) {
+            binding.subjectRecyclerview.scrollToPosition(jumpPosition);
+        }
+        // Posted so the smooth scroll starts from the layout after any jump above.
+        binding.subjectRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.subjectRecyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
